When a row of this transfer-modify message fails validation, the error only says half of what the caller needs. A wrong-length value is reported with the length it has, but not the length the field requires. A non-numeric value is reported without the value that was rejected. Whoever reads the error must open the source to learn what was expected. Each length error should also state the required or maximum length, and each numeric error should also show the offending value. Keep the existing sentences as the start of each message, and accept and reject exactly the same rows as today.

The validation already finds the right problems; what it says about them is thin. Each length failure builds a sentence from `sVal.length()`, the field label and the message name, and ends there. The limit it has just compared against, such as 12 for `AmountNext` or 28 for `AccountIdFrom`, sits in the condition that guards the throw and never reaches the text.

Take an `AmountNext` of `5000`. Under the present lines the length is 4, the comparison with 12 fails, and the exception reads: Invalid length (4) for field "AmountNext" in "RteUserTransferModify". A reader learns that 4 is wrong but not whether the value is too short or too long, or by how much. The natural guess is that the number is out of range, when the real cause is that the value was not padded.

The numeric failures have the opposite gap. By the time that branch is reached the length is known to be right, so the only interesting fact is what the value contains, and that is exactly what the message omits. For an `AmountNext` of `0000000050.0`, which is twelve characters long, the text says only that the field should be numeric. Assuming `Validator.isValidN` refuses the decimal point, as its use here suggests, the caller is left to work out which value was in the row at that moment.

I want both messages to carry the missing half. With the change, `5000` gives the same sentence as before followed by: Expected exactly 12 characters. The value `0000000050.0` gives the same numeric sentence followed by: Found '0000000050.0'. Either one can be acted on without opening this class.

I keep the existing sentences intact, including their closing full stop, and put the new information in a second sentence. Somebody may match on the beginning of these texts, in a log filter for instance, and there is no reason to break that. Code that compares the whole message for equality would notice the difference, but that cannot be avoided when the point is to say more.

The two account identifiers follow a different rule: they are only bounded above, at 28 characters. Their message therefore has to say at most, not exactly. An `AccountIdTo` of 29 characters ends with: Expected at most 28 characters. Wording it like the fixed-width fields would be actively misleading, because a caller with a ten-character identifier would start padding it for nothing.

The simplest route is to append a literal to every string in place. I decide against it. The eight fixed-width fields share one shape, a length test followed by a numeric test, and writing the width a second time inside each message creates a pair of numbers that can drift apart. A message that states the wrong expected length is worse than one that states none. Passing the width once, and using it for both the comparison and the text, rules that out.

So I introduce two small private static methods, `requireFixedNumeric` for the exact-length numeric fields and `requireMaxLength` for the account identifiers. Each takes the field label, the value and the limit. The null guard stays at the call site, because optionality is a decision of the row check: an absent key is skipped before either method is called. Being private and static, they suit the static row check and add nothing that callers can see.

Order matters inside `requireFixedNumeric`. Today the numeric test hangs on the `else` of the length test, so a value that breaks both rules is reported for its length. I keep the length test first and let it throw, which has the same effect: a `CurrencyCode` of `US` is still a length error, now with the expected 3 beside the 2, and never a numeric one. The fields themselves are also checked in the same sequence, so a row with several faults reports the same field as before.

The label in the message now comes from the field constant that is also used as the row key, where it was spelled out by hand in each string. That ties the error to the key the caller has to correct. It does depend on each constant holding the same text as the label in the old message, which is worth confirming for all ten fields and easy to pin in a test.

I considered showing the value in length errors as well. The actual and expected lengths already explain such a failure, and for the account identifiers the value would put an account number into exception text that probably ends up in logs. So the value appears only in the numeric message, which covers amounts, codes, dates and counts, and the account identifiers are described by length alone.

`FrequencyOfInstructions` tempts one to go further, because the comment above its check says the value is not compared with the known codes. Rejecting an unknown code such as `42` would turn a row that passes today into a failure, which is a change of rule and not of message. I leave that alone. The same goes for the cast to `String` where each value is read: a value of another type still fails there, before either method is involved.

The comments need a little care. The one about `AmountNext` sits inside the branch that throws, and it should now mention the expected length next to the `5000` example. The remark that `Validator.isValidN` decides what counts as valid moves to the place where that call now lives. The comments on `DateAction`, `NumberOfInstructions` and `FrequencyOfInstructions` remain true as written, since a six-character date still fails on length first and a count of `3` still starts with Invalid length (1).

A test should pin the full text for one short and one long fixed-width value, for one value of the right length that is not numeric, and for a 29-character account identifier. It should then run through all eight fixed-width fields to confirm that each reports its own width: 12 for the three amounts, 3, 6, 8, 4 and 2 for the others. Finally it should confirm that an empty row and a 28-character identifier still pass, so that the richer messages are shown not to have moved any boundary.

@@ -211,115 +211,108 @@
 
     sVal = (String) hash.get(AmountNext_Field);
     if (sVal != null) {
-      if (sVal.length() != 12) {
-        // Optional means only that the key may be missing: an absent AmountNext is skipped and
-        // "000000005000" passes, but "5000" still fails here with Invalid length (4), since
-        // nothing pads a short value.
-        throw new XStructFormatError (
-          "Invalid length (" + sVal.length() + ") for field \"AmountNext\" in \"RteUserTransferModify\".");
-      }
-      else if (!Validator.isValidN (sVal)) {
-        // Reached only for a 12-character value; what counts as valid is decided by
-        // Validator.isValidN, and the message calls the field numeric.
-        throw new XStructFormatError (
-          "Field \"AmountNext\" in \"RteUserTransferModify\" should be numeric.");
-      }
+      // Optional means only that the key may be missing: an absent AmountNext is skipped and
+      // "000000005000" passes, but "5000" still fails with Invalid length (4) and the remark that
+      // exactly 12 characters are expected, since nothing pads a short value.
+      requireFixedNumeric (AmountNext_Field, sVal, 12);
     }
     sVal = (String) hash.get(AmountRecurring_Field);
     if (sVal != null) {
-      if (sVal.length() != 12) {
-        throw new XStructFormatError (
-          "Invalid length (" + sVal.length() + ") for field \"AmountRecurring\" in \"RteUserTransferModify\".");
-      }
-      else if (!Validator.isValidN (sVal)) {
-        throw new XStructFormatError (
-          "Field \"AmountRecurring\" in \"RteUserTransferModify\" should be numeric.");
-      }
+      requireFixedNumeric (AmountRecurring_Field, sVal, 12);
     }
     sVal = (String) hash.get(AmountFinal_Field);
     if (sVal != null) {
-      if (sVal.length() != 12) {
-        throw new XStructFormatError (
-          "Invalid length (" + sVal.length() + ") for field \"AmountFinal\" in \"RteUserTransferModify\".");
-      }
-      else if (!Validator.isValidN (sVal)) {
-        throw new XStructFormatError (
-          "Field \"AmountFinal\" in \"RteUserTransferModify\" should be numeric.");
-      }
+      requireFixedNumeric (AmountFinal_Field, sVal, 12);
     }
     sVal = (String) hash.get(CurrencyCode_Field);
     if (sVal != null) {
-      if (sVal.length() != 3) {
-        throw new XStructFormatError (
-          "Invalid length (" + sVal.length() + ") for field \"CurrencyCode\" in \"RteUserTransferModify\".");
-      }
-      else if (!Validator.isValidN (sVal)) {
-        throw new XStructFormatError (
-          "Field \"CurrencyCode\" in \"RteUserTransferModify\" should be numeric.");
-      }
+      requireFixedNumeric (CurrencyCode_Field, sVal, 3);
     }
     sVal = (String) hash.get(ProcessingCode_Field);
     if (sVal != null) {
-      if (sVal.length() != 6) {
-        throw new XStructFormatError (
-          "Invalid length (" + sVal.length() + ") for field \"ProcessingCode\" in \"RteUserTransferModify\".");
-      }
-      else if (!Validator.isValidN (sVal)) {
-        throw new XStructFormatError (
-          "Field \"ProcessingCode\" in \"RteUserTransferModify\" should be numeric.");
-      }
+      requireFixedNumeric (ProcessingCode_Field, sVal, 6);
     }
     sVal = (String) hash.get(DateAction_Field);
     if (sVal != null) {
       // A present DateAction must be exactly eight characters, so a six-character value fails on
       // length before any digit check.
-      if (sVal.length() != 8) {
-        throw new XStructFormatError (
-          "Invalid length (" + sVal.length() + ") for field \"DateAction\" in \"RteUserTransferModify\".");
-      }
-      else if (!Validator.isValidN (sVal)) {
-        throw new XStructFormatError (
-          "Field \"DateAction\" in \"RteUserTransferModify\" should be numeric.");
-      }
+      requireFixedNumeric (DateAction_Field, sVal, 8);
     }
     sVal = (String) hash.get(AccountIdFrom_Field);
     if (sVal != null) {
       // The account identifiers are only bounded at 28 characters, with no character check and no
       // lower bound, so a 29-character value is the shortest that fails.
-      if (sVal.length() > 28) throw new XStructFormatError (
-        "Invalid length (" + sVal.length() + ") for field \"AccountIdFrom\" in \"RteUserTransferModify\".");
+      requireMaxLength (AccountIdFrom_Field, sVal, 28);
     }
     sVal = (String) hash.get(AccountIdTo_Field);
     if (sVal != null) {
-      if (sVal.length() > 28) throw new XStructFormatError (
-        "Invalid length (" + sVal.length() + ") for field \"AccountIdTo\" in \"RteUserTransferModify\".");
+      requireMaxLength (AccountIdTo_Field, sVal, 28);
     }
     sVal = (String) hash.get(NumberOfInstructions_Field);
     if (sVal != null) {
       // A present count must be exactly four characters, so "0003" passes the length step and "3"
       // fails with Invalid length (1).
-      if (sVal.length() != 4) {
-        throw new XStructFormatError (
-          "Invalid length (" + sVal.length() + ") for field \"NumberOfInstructions\" in \"RteUserTransferModify\".");
-      }
-      else if (!Validator.isValidN (sVal)) {
-        throw new XStructFormatError (
-          "Field \"NumberOfInstructions\" in \"RteUserTransferModify\" should be numeric.");
-      }
+      requireFixedNumeric (NumberOfInstructions_Field, sVal, 4);
     }
     sVal = (String) hash.get(FrequencyOfInstructions_Field);
     if (sVal != null) {
       // A present frequency must be two characters and pass Validator.isValidN; it is not compared
       // with the FrequencyOfInstructions_Const codes, and this is the last check, so a row that
       // gets past it is accepted.
-      if (sVal.length() != 2) {
-        throw new XStructFormatError (
-          "Invalid length (" + sVal.length() + ") for field \"FrequencyOfInstructions\" in \"RteUserTransferModify\".");
-      }
-      else if (!Validator.isValidN (sVal)) {
-        throw new XStructFormatError (
-          "Field \"FrequencyOfInstructions\" in \"RteUserTransferModify\" should be numeric.");
-      }
+      requireFixedNumeric (FrequencyOfInstructions_Field, sVal, 2);
+    }
+  }
+
+  /**
+  * Check a present value that must have an exact length and be numeric.
+  * The length is tested first, so a value that breaks both rules is
+  * reported for its length.
+  *
+  * @param  field
+  *     Label of the field, as used for the row key.
+  * @param  value
+  *     Value found in the row, never null.
+  * @param  length
+  *     Exact number of characters required.
+  *
+  * @exception XStructFormatError
+  *     Thrown with the required length, or with the non-numeric value.
+  */
+  private static void requireFixedNumeric (String field, String value, int length)
+      throws XStructFormatError {
+    if (value.length() != length) {
+      throw new XStructFormatError (
+        "Invalid length (" + value.length() + ") for field \"" + field + "\" in \"RteUserTransferModify\"."
+        + " Expected exactly " + length + " characters.");
+    }
+    // What counts as numeric is decided by Validator.isValidN.
+    if (!Validator.isValidN (value)) {
+      throw new XStructFormatError (
+        "Field \"" + field + "\" in \"RteUserTransferModify\" should be numeric."
+        + " Found '" + value + "'.");
+    }
+  }
+
+  /**
+  * Check a present value that is only bounded in length. The value itself
+  * is left out of the error text, as it may be an account identifier.
+  *
+  * @param  field
+  *     Label of the field, as used for the row key.
+  * @param  value
+  *     Value found in the row, never null.
+  * @param  maxLength
+  *     Greatest number of characters allowed.
+  *
+  * @exception XStructFormatError
+  *     Thrown with the allowed length when the value is longer.
+  */
+  private static void requireMaxLength (String field, String value, int maxLength)
+      throws XStructFormatError {
+    if (value.length() > maxLength) {
+      throw new XStructFormatError (
+        "Invalid length (" + value.length() + ") for field \"" + field + "\" in \"RteUserTransferModify\"."
+        + " Expected at most " + maxLength + " characters.");
     }
   }
 }
